The reminder list cannot be given its own date labels. Every row's date is looked up in one of the two shared time-string sources by layout position. Because of that, the list crashes with an index error as soon as it holds more weather items than the chosen source has entries.

Screens that already know the dates for their items should be able to pass those labels to the adapter. A row with no matching label should bind with an empty date rather than take down the screen. Existing callers that pass only the today flag must keep their current labels.

Today `convert` reads `holder.getLayoutPosition()` and uses it as a raw index. When `isToday` is true the index goes into `TimeUtil.INSTANCE.getFutureTimeStrings()`. Otherwise it goes into the `getTimeStrings()` array. The comment above that lookup already says the source must hold at least as many entries as there are rows or the lookup throws. Nothing enforces this, so the adapter's correctness depends on two shared helpers always being at least as long as whatever list a fragment hands in.

That gives two separate gaps. First, the adapter has no way to receive labels that belong to its own data. The only choice is a boolean that picks between two global sources, so a screen whose items do not line up with either source has no option. Second, even when one of those sources is the right one, a longer item list turns a cosmetic mismatch into a crash.

I want a constructor that takes the today flag plus an optional list of date labels. The existing single-argument constructor becomes a delegation to it with no labels, and it keeps its public signature. `ReminderHFragment` builds the adapter with `new TemperatureReminderAdapter(toDay)`, so it keeps the exact `TimeUtil` behaviour it has now. The no-arg constructor and the mask constructor still funnel through the boolean constructor, so their meaning is unchanged too. The new constructor has two parameters and the mask one has three, so Java has no overload ambiguity between them.

The label lookup moves into one private helper, `resolveDateLabel`. A supplied list wins. Otherwise the helper keeps the current `isToday` choice between the future list and the time-string array. Every branch checks the position against the size of its source before indexing. An out-of-range position yields null, and `setText` then clears the date view rather than throwing.

Clearing matters because rows are recycled. If I skipped `setText` for a missing label, a reused holder would keep a stale date from another row. I considered clamping to the last available label, but that would show a wrong date that looks plausible, which is worse than an empty one. I also considered pushing the length check onto callers, but the adapter is what indexes the sources, so the guard belongs with the indexing.

Take a non-today adapter with eight items and suppose `getTimeStrings()` returns seven entries. Today, binding layout position 7 evaluates `getTimeStrings()[7]` and throws ArrayIndexOutOfBoundsException. With the change, the helper sees that 7 is not less than the array length, so the date text is cleared and the temperature and background bind as before. Positions 0 to 6 still show exactly the strings they show now. In a second case, a caller passes three labels and four items. Position 1 shows the second supplied label, and `TimeUtil` is never consulted. Position 3 gets an empty date.

The rest of `convert` stays as it is. The temperature still comes from `item.getTemperature()`, and the white and tint alternation with its flavour order is untouched. The file header comment and the comment above the lookup both describe the old must-be-long-enough contract, so I update both to describe the supplied-labels-first order and the empty fallback. `isToday()` stays public and still reports the flag, even when supplied labels make it irrelevant to the date text. `getFutureTimeStrings()` is still fetched on each today bind, as now. I keep the supplied list by reference because the adapter's data list is also owned by the caller.

A test should pin four things. With only the flag, positions inside the source still get the same `TimeUtil` strings for both values of `isToday`. A position equal to the source length binds without throwing and leaves the date empty. When a label list is supplied, it is used by position regardless of the flag. A negative position, which the layout position can report for a holder that is being detached, also yields an empty date instead of an exception.

@@ -1,6 +1,8 @@
 /*
- * Binds each future-weather item to one reminder row. The date label comes from one of two
- * `TimeUtil` time-string sources, chosen by `isToday` and indexed by the row's layout position.
+ * Binds each future-weather item to one reminder row. The date label comes from the labels the
+ * caller supplied, when there are any; otherwise from one of two `TimeUtil` time-string sources,
+ * chosen by `isToday`. Either way it is indexed by the row's layout position, and a position past
+ * the end of the chosen source leaves the date empty instead of throwing.
  * The temperature text comes from the item. The background alternates between white and a tint
  * chosen by flavour. The no-arg constructor goes through the mask constructor, which sets
  * `isToday` to false.
@@ -23,6 +25,8 @@
 
 public final class TemperatureReminderAdapter extends BaseQuickAdapter<WeatherDailyBeanV2.ItemFutureWeatherV2, BaseViewHolder> {
     private final boolean isToday;
+    // Labels supplied by the caller, one per row; null means the TimeUtil sources are used.
+    private final List<String> dateLabels;
     public TemperatureReminderAdapter() {
         this(false, 1, null);
     }
@@ -32,8 +36,13 @@
     }
 
     public TemperatureReminderAdapter(boolean isToday) {
+        this(isToday, null);
+    }
+
+    public TemperatureReminderAdapter(boolean isToday, List<String> dateLabels) {
         super(R.layout.item_temperature_reminder, null);
         this.isToday = isToday;
+        this.dateLabels = dateLabels;
     }
 
     public TemperatureReminderAdapter(boolean isToday, int mask, DefaultConstructorMarker marker) {
@@ -46,15 +55,10 @@
     protected void convert(BaseViewHolder holder, WeatherDailyBeanV2.ItemFutureWeatherV2 item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        // The layout position indexes the date source directly, so that list or array must hold at
-        // least as many entries as there are rows, or the lookup throws.
+        // The layout position indexes the date source; a row with no matching entry gets its date
+        // cleared, so a recycled holder never keeps another row's date.
         int layoutPosition = holder.getLayoutPosition();
-        if (isToday) {
-            List<String> futureTimeStrings = TimeUtil.INSTANCE.getFutureTimeStrings();
-            holder.setText(R.id.tv_temp_reminder_date, futureTimeStrings.get(layoutPosition));
-        } else {
-            holder.setText(R.id.tv_temp_reminder_date, TimeUtil.INSTANCE.getTimeStrings()[layoutPosition]);
-        }
+        holder.setText(R.id.tv_temp_reminder_date, resolveDateLabel(layoutPosition));
         holder.setText(R.id.tv_temp_reminder_temp, item.getTemperature());
         // Even rows are set to white, odd rows get a tint.
         if (layoutPosition == 0 || layoutPosition % 2 == 0) {
@@ -66,4 +70,17 @@
             holder.setBackgroundColor(R.id.ll_temp_reminder, BusinessExtensionKt.isPrecisionWeather() ? Color.parseColor("#FBFFF8") : BusinessExtensionKt.isWhxmjsweather() ? Color.parseColor("#F7FAFF") : Color.parseColor("#ADECF4FF"));
         }
     }
+
+    private String resolveDateLabel(int position) {
+        // Supplied labels win over the TimeUtil sources; null means there is no label for the row.
+        if (dateLabels != null) {
+            return position >= 0 && position < dateLabels.size() ? dateLabels.get(position) : null;
+        }
+        if (isToday) {
+            List<String> futureTimeStrings = TimeUtil.INSTANCE.getFutureTimeStrings();
+            return position >= 0 && position < futureTimeStrings.size() ? futureTimeStrings.get(position) : null;
+        }
+        String[] timeStrings = TimeUtil.INSTANCE.getTimeStrings();
+        return position >= 0 && position < timeStrings.length ? timeStrings[position] : null;
+    }
 }
